The activity that lists a user's students sets up its two web requests separately, and each one spells out the same subscription key and authorization headers in full. A change to either header has to be made twice, and a missed copy would leave one of the two requests failing. The header setup should exist once, with both requests sent exactly as they are now.

Both requests are prepared the same way today. Each builds a URI, constructs an HttpGet from it, sets the subscription key header from R.string.subscriptionKey, and sets Authorization from the bearerToken entry in DataManager. Only the URI differs. Because the student request takes its id from the parsed first response, the two must succeed in sequence. If a header name or token key were changed in one copy only, the list would probably stay empty without the cause being obvious.

I want one private function, createAuthorizedGet, that takes a URI and returns an HttpGet with both headers set. Each call site then shrinks to one line, and it keeps its own URI construction and its own execute call. The result can be a val, since neither place reassigns the request. The semicolons after the setHeader calls also go, as Kotlin does not need them.

I considered going further and moving the client, the execute call and the reading of the body into the shared function as well. The two places differ slightly there: the first reads the entity with a safe call in a single expression, while the student request checks the response for null and then assigns a variable declared earlier. The error handling around them probably differs too, so merging all of it risks changing what happens on failure. The header setup is the part that is identical, so I stop there. I also pass a URI rather than a string, which leaves the way each address is built untouched.

The token must still be read for every request. If I stored the finished headers or the token in a field, a token replaced between the two requests would be ignored by the second one. Suppose DataManager returns "Bearer a1" when the first request is prepared and "Bearer b2" when the second is. Under the present lines the requests carry "Bearer a1" and "Bearer b2" respectively, and with createAuthorizedGet they carry the same two values, because the lookup sits inside the function. If the token stays "Bearer a1", both carry that, before and after. The order of work is also unchanged: the request is constructed first, then the key is looked up, then the token. Since the function is called at the point where the headers are set now, any exception from those lookups surfaces at the same step.

Nothing changes for callers. The login activity starts this one by its class with a plain intent, and a Robolectric test builds it the same way, so neither depends on how requests are prepared. A useful test would capture both outgoing requests and check that each is a GET to its own URI with exactly one subscription key header and one Authorization header, and that a token changed between them reaches the second. That needs a way to intercept the HTTP client, which I would leave as separate work.

@@ -51,15 +51,7 @@
                 val uri: URI =
                     URIBuilder("https://api.sky.blackbaud.com/school/v1/users/me").build()
 
-                var httpGet = HttpGet(uri)
-                httpGet.setHeader(
-                    "Bb-Api-Subscription-Key",
-                    resources.getString(R.string.subscriptionKey)
-                );
-                httpGet.setHeader(
-                    "Authorization",
-                    DataManager.getInstance().getString("bearerToken")
-                );
+                val httpGet = createAuthorizedGet(uri)
 
                 val response: HttpResponse? = httpClient.execute(httpGet)
                 val entity: HttpEntity? = response?.entity
@@ -81,6 +73,23 @@
     }
 
     /**
+     * Builds a GET request with the headers both requests need. The token is read on every call,
+     * so each request carries the one DataManager holds at that moment.
+     */
+    private fun createAuthorizedGet(uri: URI): HttpGet {
+        val httpGet = HttpGet(uri)
+        httpGet.setHeader(
+            "Bb-Api-Subscription-Key",
+            resources.getString(R.string.subscriptionKey)
+        )
+        httpGet.setHeader(
+            "Authorization",
+            DataManager.getInstance().getString("bearerToken")
+        )
+        return httpGet
+    }
+
+    /**
      * This runs on the IO thread of the getParents coroutine, so its own blocking request stays
      * off the main thread. It creates a separate client and closes it in finally.
      */
@@ -95,15 +104,7 @@
             val uri: URI =
                 URIBuilder(url).build()
 
-            var httpGet = HttpGet(uri)
-            httpGet.setHeader(
-                "Bb-Api-Subscription-Key",
-                resources.getString(R.string.subscriptionKey)
-            );
-            httpGet.setHeader(
-                "Authorization",
-                DataManager.getInstance().getString("bearerToken")
-            );
+            val httpGet = createAuthorizedGet(uri)
 
             val response: HttpResponse? = httpClient.execute(httpGet)
             if(response != null)
